The launch ad's display time keeps running when the user leaves the app, for example by pressing Home or locking the screen. When it ends, the splash page routes to the main tab from the background, and the user never gets the rest of the ad. The ad's time should only count while the page is started: it should stop when the page goes to the background and continue with the time left when the user returns. Clicking an ad must still cancel its time for good. If another ad is delivered while one is pending, only the newer ad's time should count.

When an ad with a non-empty url is delivered, the observer creates an `Observable.timer` of `it.time * 1000L` milliseconds, and its tick calls `goMain`. Nothing in that block relates the timer to the lifecycle of the fragment. The only lifecycle callback next to it that deals with leaving is `onResume`, and that one only looks at `gotoAdDetail`. A timer that has been started therefore runs to its end whether or not anybody can see the page.

Take an ad with a time of 3 whose user presses Home after 1000 ms and comes back 10 seconds later. Under the present lines the timer is 3000 ms long, so it fires about 2000 ms after the user has left, and `goMain` calls `ModuleRouter.gotoTab(0, "Splash")` while the app is in the background. Depending on the platform version, that navigation either probably pulls the app in front of whatever the user is doing or is probably blocked. With the new lines, `onStop` leaves `remainingMillis` at 2000, nothing fires during the absence, and `goMain` runs 2000 ms after the return.

An RxJava timer cannot be paused, so I dispose it on the way out and create a new one for the time left on the way back. That needs two numbers: `remainingMillis`, which is what the current timer was started with, and `timerStartedAt`, which says when that was. `holdTimer` subtracts the difference, and `startTimer` always uses `remainingMillis`. The observer then only has to set `remainingMillis` from the ad's time and call `startTimer`, so a fresh ad and a resumed one take the same path.

The alternative would be an interval that ticks every second and counts down, with ticks ignored while the page is stopped. It rounds to whole seconds unless the interval is made finer, and it wakes the app in the background for nothing. A single timer with a measured remainder is exact and idle while held. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of an ad.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be on screen, for instance behind a dialog-style activity, and the ad is still being shown then. The choice also fits the delivery of ads: `splashAdLiveData` is presumably an ordinary `LiveData` observed with the fragment as owner, and such observers are only called while the owner is started. The observer can therefore start the timer directly, without first checking whether the page is in the foreground.

The remainder alone cannot tell `onStart` whether to restart. Suppose the page stops just as a 3000 ms timer runs out, with the tick already queued for the main thread but not yet delivered. Disposing the timer drops that tick, and the remainder is 0. If `onStart` tested for a positive remainder, the page would stay on the ad until the user skipped or clicked it. The separate flag `timerOnHold` avoids this: the flag is true, `startTimer` creates a timer of 0 ms, and `goMain` runs right after the return. `coerceAtLeast(0L)` keeps a late stop from giving a negative remainder.

The ad click needs no new code. As the comment at the top of the file says, the click stops the timer and sets `gotoAdDetail` so that `onResume` leaves when the user returns. `holdTimer` does nothing when the timer is already disposed, so `timerOnHold` stays false after a click. `onStart` then restarts nothing, and `onResume` remains the only thing that calls `goMain`. A timer that has completed also reports itself as disposed, so it is not revived either.

There should be only one pending timer, because `holdTimer` can only reach the one in `timerDisposable`. Today a second delivery overwrites that property while the first timer goes on running, and that first timer would escape the hold and still navigate from the background. `startTimer` therefore disposes the previous timer first. The visible consequence is that a second ad delivered during the first is shown for its own full time instead of being cut short by the older timer. The `else` branch for an empty url still calls `goMain` at once.

Each restart passes the new timer to `vm.addDisposable`, exactly as the first start does, so whatever cleanup the view model does covers resumed timers too. I expect it to collect disposables and dispose them when it is cleared, in which case already disposed ones are harmless. `LoginActivity` creates the page through `SplashFragment.newInstance()`, and nothing about that call changes.

A test should use an ad with a time of 3, stop the fragment after 1 second, advance the clock well past 3 seconds, and assert that no navigation has happened. It should then start the fragment again and assert that `goMain` takes effect after 2 more seconds and not before. A second case should click the ad, stop and start the page, and check that no timer is pending. A third should stop the page with no time left and check that it leaves at once on return.

@@ -4,11 +4,13 @@
  * splashAdLiveData. Each delivered ad is reported as an exposure; a non-empty url starts a timer
  * of time seconds before goMain runs, and otherwise goMain runs at once. Clicking the ad reports a
  * click, routes to it, stops the timer and sets gotoAdDetail so that onResume leaves when the user
- * returns.
+ * returns. The timer is held while the fragment is stopped, and onStart continues it with the time
+ * that was left.
  */
 package com.lorsato.login.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,49 @@
 
     private lateinit var timerDisposable: Disposable
 
+    /** Milliseconds the ad still had to be shown when the timer was last started or held. */
+    private var remainingMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at the last start of the timer. */
+    private var timerStartedAt = 0L
+
+    /**
+     * Set only if a pending timer was held. It is separate from remainingMillis because a timer
+     * can be held with 0 ms left and must still be started again.
+     */
+    private var timerOnHold = false
+
+    /**
+     * Starts a timer of remainingMillis in place of any earlier one. Its tick is delivered on the
+     * main thread and calls goMain, and the empty error handler ignores errors.
+     */
+    private fun startTimer() {
+        if (::timerDisposable.isInitialized) {
+            timerDisposable.dispose()
+        }
+        timerOnHold = false
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                goMain()
+            }, {})
+        vm.addDisposable(timerDisposable)
+    }
+
+    /**
+     * Stops a pending timer and keeps the time left. A timer that has fired or was stopped by an
+     * ad click is already disposed and is not held.
+     */
+    private fun holdTimer() {
+        if (::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
+            timerDisposable.dispose()
+            val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+            timerOnHold = true
+        }
+    }
+
 
     private fun subscribeUI() {
         vm.splashAdLiveData.observe(this, Observer {
@@ -89,14 +134,9 @@
                 (activity as LoginActivity).appUserInfo?.id, ext
             )
             if (it.url.isNotEmpty()) {
-                // time is in seconds, so a time of 3 gives a 3000 ms timer; its tick is delivered
-                // on the main thread and calls goMain, and the empty error handler ignores errors.
-                timerDisposable = Observable.timer(it.time * 1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        goMain()
-                    }, {})
-                vm.addDisposable(timerDisposable)
+                // time is in seconds, so a time of 3 gives a 3000 ms timer.
+                remainingMillis = it.time * 1000L
+                startTimer()
             } else {
                 goMain()
             }
@@ -124,6 +164,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timerOnHold) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         if (gotoAdDetail) {
